The generator settings page asks for a source folder and a Java package separately, but never shows where the generated classes will end up. The source folder combo shows only each folder's last name segment. So two source roots that share a last name, say one ending in main/java and one in test/java, both appear as "java", and the user cannot tell which one is picked. The page should show, right under the package field, the full workspace folder the classes will be written to. It should stay current as the source folder or package changes, and show nothing when no source folder is available.

The page collects two inputs that together decide the output location: the source folder combo and the package text field. Picking a source folder writes its portable project-relative name into the generation model and puts the container itself under SRC_FOLDER. Typing a package trims it and stores it in both the model and the data model under "NewJavaClassDataModel.JAVA_PACKAGE". Nothing on the page ever joins the two. The user has to work out the target folder in their head.

That matters more than it might seem, because of the combo's label provider. It returns only the container's getName(), the last segment. A project with a Maven-style layout has two roots, /MyProj/src/main/java and /MyProj/src/test/java. Both show as "java" in the combo. The current page gives no way to check which one is selected before generating. A hint under the package field that shows the real folder solves both problems at once: it disambiguates the source root, and it confirms how the package maps to directories.

I considered changing the combo's label provider to show project-relative paths instead of names. That only covers half the need, because it still says nothing about the package part. It also changes how every existing entry looks, even in the common single-root case where the short name is perfectly clear. I also considered putting the path only into a tooltip on the package field. Tooltips are easy to miss, and the point is that the location should be visible without any extra action. A plain label in the input column, with the same text repeated as its tooltip for long paths, is the least intrusive option that is always visible.

I am not adding a caption string to the hint. A caption would need a new entry in the Messages bundle, and that lives outside this class. The workspace path itself, shown in a dimmed colour directly under the package field, reads clearly enough as "this is where it goes". I dim it with the display's SWT.COLOR_DARK_GRAY system colour, so no colour resource has to be created or disposed.

The hint is a new Label, created in createTopLevelComposite right after the package Browse button. It is laid out in layoutComposite with a FormData whose left and right edges attach to the package field's left and right edges. So it sits in exactly the same column as the inputs. Its top sits 5 pixels below the package field. The parameter type combo's top is currently attached to the package field with a 10-pixel gap. That attachment now has to move to the hint label, keeping the 10 pixels, or the hint and the combo would overlap. The parameter label stays centred on the combo through its own attachment, so it follows along. The check-box rows are chained from the combo downward, so they shift as well. No cycle appears. The hint's vertical position depends only on the package field, and its horizontal position depends on the package field's horizontal attachments, which in turn depend only on the parameter label and the Browse button.

One comment in layoutComposite states that each row attaches to the row above with a 10-pixel gap: source combo, package field, parameter combo, then the check-box rows. Once the hint sits between the package field and the combo, that statement is no longer complete. I extend it to describe the 5-pixel gap under the field and the combo's attachment to the hint.

The text comes from one private method. It reads the first element of the source folder viewer's selection. If that element is not an IContainer, the method hides the label and returns. That happens when the project has no source entries and the combo was never given input, or when the selection is empty. Otherwise the method takes the container's full workspace path. It appends the trimmed package with dots replaced by slashes, but only when the trimmed package is not empty. It then shows the label. I trim here for the same reason the Modify listener trims before storing: the hint should describe what will actually be used, not what was typed. The label text has any '&' doubled, because an SWT Label treats a single ampersand as a mnemonic marker, and folder names can legally contain one. The tooltip gets the raw path. After setting the text, the method calls layout on the top composite, because the label's preferred width changes with every keystroke.

As an example, take project MyProj with source folder /MyProj/src. A package of "com.acme" currently produces no location feedback at all. With the change, the hint reads /MyProj/src/com/acme. If the user types "  com.acme " with surrounding blanks, the hint is the same, matching what the model stores. If the package field is emptied, the hint reads /MyProj/src. That agrees with the default-package warning that validate already produces for an empty package. In the Maven-style case, selecting the second "java" entry shows /MyProj/src/test/java/…. That makes the choice unambiguous.

The hint has to be refreshed at three points. The first is the source folder selection listener, after SRC_FOLDER is set. The second is the package field's Modify listener, after the package is stored. The Browse button needs no separate call, because its setText fires that Modify listener. The third is once at the end of initializeControls, just before the first setPageStatus. By that point the initial source selection from createTopLevelComposite and any saved package from the model are both in place. The initial packageField.setText in initializeControls runs before the Modify listener is registered, so it would not refresh the hint by itself. That is why the explicit call at the end is needed.

I am keeping this out of setPageStatus and validate. validatePage also routes into setPageStatus whenever the wizard framework asks for validation, and a display-only hint has nothing to do with the status severity. Keeping the refresh next to the places that change its two inputs makes it clear what drives it.

Invalid packages still produce a path. For example, "1com" yields /MyProj/src/1com, while validate reports the error as before. I think that is acceptable: the hint describes where the name would go, and the error message explains why it cannot. Nothing about validation, page completion, the model, or the data model properties changes. The hint reads state and writes none. The combo's labels stay as they are, so tests that select entries or read the parameter type combo keep working. The parameter type default logic is untouched, so the java.lang.String and java.lang.Object defaults still come out the same.

dispose clears most of the page's widget references before calling super.dispose, so the new label field is cleared alongside them. The widget itself is disposed with topControl, like every other child. The new IPath type comes from org.eclipse.core.runtime, the same bundle that already supplies IStatus and Status to this class, so the only new import is from an existing dependency.

A test should check three things. First, on a project with a single src root and a typed package of com.acme, the hint shows the source folder's full path followed by /com/acme. Second, changing the combo selection updates the hint immediately. Third, on a project without source entries the hint is not visible. It would also be worth checking that the parameter type combo still sits below the package row and does not overlap the hint, by comparing the bounds of the two controls.

@@ -34,6 +34,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -107,6 +108,12 @@
    */
   private ControlDecoration packageDecoration;
   private Button packageBtn;
+  /**
+   * Read-only hint under the package field showing the workspace folder that generated classes are
+   * written to; refreshed whenever the source folder or the package changes, hidden when no source
+   * folder is selected.
+   */
+  private Label targetFolderLabel;
   private Button serviceClassBtn;
   private Button updateClassPathBtn;
   private Button responseObjectBtn;
@@ -227,6 +234,10 @@
       });
   
 
+    // target folder hint, dimmed so it reads as information rather than as an input
+    this.targetFolderLabel = new Label(topControl, SWT.NONE);
+    this.targetFolderLabel.setForeground(topControl.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+
     // parameters default
     this.parameterDefaultLabel = new Label(topControl, SWT.NONE);
     this.parameterDefaultLabel.setText(Messages.GeneratorSettingsPage_defaultParameterType);
@@ -350,7 +361,9 @@
     formData = new FormData();
     formData.left = new FormAttachment(this.parameterDefaultLabel, 10);
     // Each row attaches its top to the bottom of the row above with a 10-pixel gap: source combo,
-    // then package field, then parameter combo, then the three check-box rows.
+    // then package field, then parameter combo, then the three check-box rows. The exception is
+    // the target-folder hint, which sits 5 pixels under the package field, with the parameter combo
+    // attached 10 pixels under the hint.
     formData.top = new FormAttachment(this.srcFolderViewer.getCombo(), 10);   
     formData.right = new FormAttachment(this.packageBtn, -10);
     this.packageField.setLayoutData(formData);
@@ -371,8 +384,15 @@
     data = new FormData();
     data.left = new FormAttachment(this.parameterDefaultLabel, 10);
     data.right = new FormAttachment(this.packageBtn, -10);
-    data.top =  new FormAttachment(this.packageField, 10);
+    data.top =  new FormAttachment(this.targetFolderLabel, 10);
     this.paramVarDefaultViewer.getCombo().setLayoutData(data);
+
+    // The target-folder hint spans the same column as the package field, just below it.
+    formData = new FormData();
+    formData.left = new FormAttachment(this.packageField, 0, SWT.LEFT);
+    formData.top = new FormAttachment(this.packageField, 5);
+    formData.right = new FormAttachment(this.packageField, 0, SWT.RIGHT);
+    this.targetFolderLabel.setLayoutData(formData);
     
     formData = new FormData();
     formData.left = new FormAttachment(srcLabel, 0, SWT.LEFT);
@@ -426,6 +446,7 @@
         // persist across resource refresh - use portable name
         generationModel.setSrcFolder(ResourceUtil.getPortableProjectRelativeName((IContainer)element));
         getDataModel().setProperty(SRC_FOLDER, element);
+        updateTargetFolderLabel();
         setPageStatus();
       }
     });
@@ -448,6 +469,7 @@
         {
           this.generationModel.setPackageName(packageName.trim());
           getDataModel().setProperty("NewJavaClassDataModel.JAVA_PACKAGE", packageName.trim());
+          updateTargetFolderLabel();
           setPageStatus();
         }
       });
@@ -562,6 +584,10 @@
       getDataModel().setBooleanProperty(UPDATE_MAF_CLASSPATH, true);
     }
     
+    // The initial package text is set before the Modify listener exists, so the hint is filled
+    // once here from the initial source folder and package.
+    updateTargetFolderLabel();
+
     // Computes the first message and completion state once every control holds its initial value.
     setPageStatus();
  
@@ -711,6 +737,31 @@
     return Status.OK_STATUS;
   }
   
+  private void updateTargetFolderLabel()
+  {
+    // Shows the selected source container's workspace path followed by the trimmed package as
+    // folders, for example /MyProj/src/com/acme; an empty package shows the source folder alone.
+    IStructuredSelection selection = (IStructuredSelection)this.srcFolderViewer.getSelection();
+    Object element = selection.getFirstElement();
+    if (!(element instanceof IContainer))
+    {
+      this.targetFolderLabel.setVisible(false);
+      return;
+    }
+    IPath path = ((IContainer)element).getFullPath();
+    String javaPkg = this.packageField.getText().trim();
+    if (!javaPkg.isEmpty())
+    {
+      path = path.append(javaPkg.replace('.', '/'));
+    }
+    String location = path.toString();
+    // A single '&' would be taken as a mnemonic marker by the label, so it is doubled there.
+    this.targetFolderLabel.setText(location.replace("&", "&&"));//$NON-NLS-1$ //$NON-NLS-2$
+    this.targetFolderLabel.setToolTipText(location);
+    this.targetFolderLabel.setVisible(true);
+    topControl.layout();
+  }
+
   private Collection<IContainer> getSrcPaths()
   {
     // Only the first call with a project name does the lookup; a null project name leaves the
@@ -889,6 +940,7 @@
     this.srcLabel = null;
     this.packageLabel = null;
     this.packageField = null;
+    this.targetFolderLabel = null;
     this.packageBtn = null;     
     this.serviceClassBtn = null;
     this.buttonContainer = null;
